`networkModule` declares every binding in one flat block, and the concerns are interleaved. Connectivity bindings sit between session bindings, `PopularDestinationsApi` is declared far from the other API services, and `PreferencesRepository` sits in the middle of those services. The plain API services also repeat the same factory body, each naming its type twice.

Please organise the declarations by concern so that a binding is easy to find and a new one has an obvious home. Declaring an ordinary API service should only require naming its type. `networkModule` must remain a single module offering the same bindings with the same lifetimes, so nothing that loads or injects from it changes.

The body of `networkModule` reads like a record of the order in which things were needed. It opens with `SessionSettings` and `SessionCookieManager`, switches to `ConnectionTypeProvider` and `NetworkStatusLiveData`, and then returns to the session with `SessionUpdateListener` and `SessionManager`. After that come `ApiServicesFactoryHelper`, one API service, one repository and the client builder. Nothing here is broken at run time, but the block gives no hint about where a binding belongs.

The API services show this most clearly. `PopularDestinationsApi` is declared before `ClientBuilderFactory`, while `HcVisitorApi`, `AttributionApi` and `CreditCardApi` come after `HcCookieJar`, with `PreferencesRepository` wedged between the last two. Someone asking which services the app exposes has to read the whole block. Someone adding a service has several equally plausible places to put it, so the scatter is likely to grow.

The second awkwardness is repetition. Five services, namely `PopularDestinationsApi`, `HcVisitorApi`, `AttributionApi`, `CreditCardApi` and `TravelerApi`, are declared with a `factory` whose only content is `ServiceFactory.newService` applied to the class of the type being bound. Each type is therefore written twice. The compiler would reject a mismatch between the two, so this is noise rather than a trap. Still, the noise makes the one service that is built differently harder to notice.

I want one private function per concern: session, connectivity, HTTP client, API services and repositories. Each is an extension on Koin's `Module`, so `single` and `factory` resolve inside it exactly as they do inside the `module` lambda. `networkModule` then becomes five calls, which also serve as a table of contents. All definitions still land on the one `Module` instance that the `module` call creates.

The obvious alternative is to publish several Koin modules instead of one. I decide against it because `networkModule` is public and is probably loaded by name at application startup. If some bindings moved to another module, every place that loads `networkModule` would have to load the new ones too, and a forgotten one would only show up as a failed resolution at run time. Extension functions give the same separation in the source without touching that contract.

A lighter alternative is to reorder the block and put section comments in it. That would help for a while, but comments do not bound anything, and the next binding can still be appended at the bottom. A function has a name and an end. It also lets the KDoc for a group sit on the group, so the reason for its contents is stated once.

For the repeated services I use a private inline function with a reified type parameter. It has to be reified for two reasons: `newService` needs the actual `Class` object, and Koin's `factory` needs the type to index the definition. With an ordinary type parameter `T::class.java` would not compile. Passing the class as an argument would avoid that for `newService`, but it would bring back part of the boilerplate I want to remove.

Take `CreditCardApi` as an example. Today its declaration is a `factory<CreditCardApi>` whose body calls `newService` with `CreditCardApi::class.java`. Under the new form, `apiService<CreditCardApi>()` is inlined with `T` equal to `CreditCardApi`, so it registers a `factory<CreditCardApi>` whose body makes the same call with the same class. Two injections run that body twice, before and after, because the definition is still a `factory` and Koin stores no instance.

`ConnectionTypeProvider` is a useful second example, because it changes position without changing form. Its definition is `single<ConnectionTypeProvider> { getNetworkController() }` both now and afterwards. On a device at API 21 the first request still runs `getNetworkController`, takes the `else` branch and produces `LegacyConnectivityProvider`. On a device at API 23 it produces `ActiveNetworkConnectivityProvider`. Only the lines around the declaration differ.

`RewardProgramApi` must stay outside the shorthand. The comment above it says that it uses a dedicated caching client instead of the default one, and the shorthand only makes the one-argument call. Routing it through the shorthand would compile and would silently drop that client. I therefore leave its `factory` written out, place it last in the services group, and say in the helper's KDoc that a service needing its own client is declared with `factory` directly.

Moving declarations raises the question of order. Koin stores definitions in a module and resolves each `get()` when the definition is first requested, so a binding may refer to one declared later. Order would matter only if the same type were bound twice, because then one definition would override or conflict with the other. None of the bindings I move share a type, so their new positions have no effect on resolution.

There is also an initialisation detail to check, because `networkModule` is a property of an `object` and its initialiser now calls functions of that same `object`. That is safe as long as those functions do not read a property that is still uninitialised. The new functions only call Koin's DSL and other functions, and they hold no state. The definition lambdas run later, when something is requested, just as they do today.

The visible surface stays the same. `networkModule` keeps its name and type, and every new function is private, so no other file can start depending on the grouping. The one extra import is `org.koin.core.module.Module`, which belongs to Koin, already used here for `module`. I also add a sentence to the header comment, since it explains how the file is laid out. The remark that each injection calls `newService` again moves from `PopularDestinationsApi` to the helper, where it now covers all five services.

A test should pin down that no binding gets lost in the move, because a dropped declaration would still compile. It can load `networkModule` together with a small module supplying what this one expects from outside, such as `Context` and `AppConfig`, and check that every bound type has a definition. Two lifetimes deserve their own assertion: requesting `HcCookieJar` twice returns the same object, while requesting `TravelerApi` twice runs its definition twice. A check that `RewardProgramApi` still gets its caching client would guard the one exception.

@@ -2,6 +2,8 @@
  * Declares the Koin module that wires networking, session handling and API service objects for the
  * app. Bindings declared with single are created once, on first request, and shared afterwards.
  * Bindings declared with factory build a new service through ServiceFactory on every injection.
+ * The bindings are grouped by concern, one private function per group, and networkModule calls each
+ * group once. A new binding belongs in the group it serves, not in networkModule itself.
  * The ClientBuilderFactory receives two interceptor lists. The application list holds logging,
  * headers and an offline check; the network list holds Stetho, only when enabled. Every get()
  * resolves lazily when its binding is first requested, so each type it needs must be bound in a
@@ -52,31 +54,51 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object NetworkModule {
 
+    /**
+     * Every group declares its bindings on this one module, so bindings of different groups can
+     * resolve each other and the order of the calls does not matter.
+     */
     val networkModule = module {
+        sessionBindings()
+        connectivityBindings()
+        httpClientBindings()
+        apiServiceBindings()
+        repositoryBindings()
+    }
+
+    /**
+     * The session itself, its settings and cookies, and the listener told about its updates.
+     */
+    private fun Module.sessionBindings() {
         single<SessionSettings> { ClientIdentityProvider(get()) }
         single<SessionCookieManager> { InMemoryCookieStore(get(), get()) }
+        single<SessionUpdateListener> { AppSessionUpdateListener() }
+        // Each get() resolves by the parameter's type, so Context, AppConfig, SessionSettings,
+        // SessionUpdateListener and SessionListener must all be bound.
+        single<SessionManager> { getSessionManager(get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * The device's connection type and the observable network status.
+     */
+    private fun Module.connectivityBindings() {
         // The connectivity implementation is chosen by API level when the single is first created.
         // A device on API 23 (M) or later gets ActiveNetworkConnectivityProvider; one on API 21
         // gets LegacyConnectivityProvider.
         single<ConnectionTypeProvider> { getNetworkController() }
         single { NetworkStatusLiveData(get()) }
-        single<SessionUpdateListener> { AppSessionUpdateListener() }
-        // Each get() resolves by the parameter's type, so Context, AppConfig, SessionSettings,
-        // SessionUpdateListener and SessionListener must all be bound.
-        single<SessionManager> { getSessionManager(get(), get(), get(), get(), get()) }
-
+    }
+
+    /**
+     * Everything needed to build HTTP clients: interceptors, client builders and cookie storage.
+     */
+    private fun Module.httpClientBindings() {
         single<ApiServicesFactoryHelper> { NetworkServiceConfig(get()) }
-
-        // Because this is a factory, Koin keeps no instance. Each injection calls newService
-        // again.
-        factory<PopularDestinationsApi> {
-            ServiceFactory.newService(PopularDestinationsApi::class.java)
-        }
-        single<PopularDestinationsSource> { PopularDestinationsRepository() }
 
         single<ClientBuilderFactory> {
             // The application interceptors are built from AppConfig and ApiServicesFactoryHelper,
@@ -101,18 +123,19 @@
         // that jar shares one cookie state.
         single { PersistentCookieStore(get(), get()) }
         single { HcCookieJar(get()) }
-        factory<HcVisitorApi> {
-            ServiceFactory.newService(HcVisitorApi::class.java)
-        }
-        factory<AttributionApi> {
-            ServiceFactory.newService(AttributionApi::class.java)
-        }
-
-        single<PreferencesRepository> { PreferencesRepositoryImpl(get()) }
-
-        factory<CreditCardApi> {
-            ServiceFactory.newService(CreditCardApi::class.java)
-        }
+    }
+
+    /**
+     * The API services. Those that use the default client are declared with [apiService]; a service
+     * with a client of its own is written out as a factory.
+     */
+    private fun Module.apiServiceBindings() {
+        apiService<PopularDestinationsApi>()
+        apiService<HcVisitorApi>()
+        apiService<AttributionApi>()
+        apiService<CreditCardApi>()
+        apiService<TravelerApi>()
+
         // This service uses a dedicated caching client instead of the default one, with nulls
         // passed for the two middle arguments. The size 20480L is in bytes, which is 20 × 1024.
         factory<RewardProgramApi> {
@@ -129,7 +152,14 @@
                 )
             )
         }
-        factory<TravelerApi> { ServiceFactory.newService(TravelerApi::class.java) }
+    }
+
+    /**
+     * Repositories that the rest of the app uses instead of talking to a service or store directly.
+     */
+    private fun Module.repositoryBindings() {
+        single<PopularDestinationsSource> { PopularDestinationsRepository() }
+        single<PreferencesRepository> { PreferencesRepositoryImpl(get()) }
     }
 
     /**
@@ -153,6 +183,15 @@
                 apiServicesFactoryHelper.isDeviceOffline
             }
         ).toList()
+    }
+
+    /**
+     * Binds [T] to a service built by ServiceFactory with its default client. Because this is a
+     * factory, Koin keeps no instance and each injection calls newService again. A service that
+     * needs its own client must be declared with factory directly.
+     */
+    private inline fun <reified T : Any> Module.apiService() {
+        factory<T> { ServiceFactory.newService(T::class.java) }
     }
 
     private fun getNetworkController(): ConnectionTypeProvider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
